Import endpoints can only take their body as a parameter declared exactly as a List of IConfigurationDTO. An endpoint that accepts a single kind of configuration, declared as a list of a concrete DTO class or as a list of "? extends" such a class, gets no reader at all for XML bodies. Then it has to take the general list and check every element by hand. Such declarations should be supported. When an uploaded export holds a DTO that the declared element type does not admit, the body should be refused with the same kind of error a malformed body gives today.

Today isReadable accepts a target only when the type is a List and the generic type's first actual type argument equals IConfigurationDTO.class. The comment above it says so outright: a parameter declared as List<DefaultConfigurationDTO> is not handled. A wildcard argument such as List<? extends IConfigurationDTO> is refused as well. The argument there is a WildcardType, and a WildcardType never equals a Class. So any resource method that wants to state in its signature which DTOs it takes falls outside this reader. Probably no other provider handles those types, so the runtime finds no reader for them.

I want isReadable to work out the element class and accept it whenever IConfigurationDTO is assignable from it. To do that I add a private static helper, elementType. It takes the ParameterizedType, requires exactly one actual type argument, and replaces a wildcard with its first upper bound. It replaces a parameterized argument with its raw type, and it returns the result when that result is a Class. In every other case, such as a type variable or a raw List, it returns null. The upper bound of "? super X" is Object, which is not an IConfigurationDTO, so that declaration stays refused. I could also accept it, but nothing asks for that.

Accepting the narrower types is only half the job. Today readFrom adds whatever getDataBody returns to the list. With a declared element type of a concrete class, that would quietly hand the method a list holding objects of another class. Because of erasure, nothing would fail until some caller touched an element. So readFrom computes the same element class with the same helper. Each DTO that is non-null and is not an instance of that class makes readFrom throw an IllegalArgumentException. The message names both the class found and the class accepted. For the existing IConfigurationDTO declaration the check can never fire, since every body is already an IConfigurationDTO. Null bodies are left alone exactly as now, so nothing that works today changes. The elementType != null guard in readFrom is only defensive, because isReadable has already ruled that case out.

I throw the IllegalArgumentException directly rather than raising a ClassCastException and letting the existing catch wrap it. The catch exists to translate low-level failures into one error, and its message begins "The body is not an export of admin data". That is not true here: the body is a valid export that holds the wrong kind of DTO. The exception class stays the same, so whatever maps IllegalArgumentException to a response should also map this case. The test that posts "<a/>" gets 422, so the mismatch probably lands on 422 too. That is worth pinning down in a test. The new throw sits inside the try, but the catch does not list IllegalArgumentException, so it passes through untouched.

Another option is to keep isReadable strict and leave narrowing to each endpoint. That is exactly the manual filtering the task wants to remove. I also consider keying on the raw `type` parameter, but `type` is only the List class and carries no element information. The generic type is the only source.

Other places need updating too. java.lang.reflect.WildcardType needs an import. The file header says the runtime asks whether the target "is a List of IConfigurationDTO", the class Javadoc describes only the general list, and the comment in isReadable will be false. All three need rewording. The comments inside the read loop about the end marker and ClassCastException stay true, because the cast to ConfigurationEnvelope is unchanged.

Here are some examples. Take a parameter of type List<? extends IConfigurationDTO>. Today getActualTypeArguments()[0] is a WildcardType, the equals test is false, and isReadable returns false. With the new lines, the wildcard resolves to IConfigurationDTO.class, isAssignableFrom is true, and readFrom returns the same list it would return for the plain declaration. Now take List<DefaultConfigurationDTO> and a body with one envelope whose data body is some other IConfigurationDTO implementation, followed by an EndOfDto. Today isReadable returns false. With the new lines, isReadable returns true and readFrom throws IllegalArgumentException: "The body holds a " plus that implementation's class name plus " where only " plus the DefaultConfigurationDTO class name plus " is accepted". A List<String> declaration gives false both before and after.

Tests should cover several cases. Each declaration form should be accepted: the exact interface, a concrete subclass, and an extends-wildcard. List<String>, List<? super IConfigurationDTO> and a raw List should be refused. A mismatched DTO should give the IllegalArgumentException, and a body that holds only an EndOfDto should still give an empty list for every accepted declaration.

The exception behaviour for broken bodies does not change. Neither does the allowed-type wildcard passed to XStream, nor the driver sharing. The new work affects only which declarations are readable and whether each read DTO fits the declared element class.

@@ -1,8 +1,9 @@
 /*
  * Turns the body posted to an import endpoint back into the configuration DTOs it carries. The
- * JAX-RS runtime first asks isReadable whether the target is a List of IConfigurationDTO, and only
- * then calls readFrom with the request stream. readFrom unwraps each envelope until it meets the
- * end marker, and turns every sign of a foreign or cut-off body into one IllegalArgumentException.
+ * JAX-RS runtime first asks isReadable whether the target is a List of IConfigurationDTO or of a
+ * subtype of it, and only then calls readFrom with the request stream. readFrom unwraps each
+ * envelope until it meets the end marker, and turns every sign of a foreign or cut-off body into
+ * one IllegalArgumentException. A DTO the declared element type does not admit is refused as well.
  */
 package com.belvodex.ipb.ead.importer.rest;
 
@@ -21,6 +22,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,10 @@
 
 /**
  * Reads the file ExportService writes (a ConfigurationDtos object stream of ConfigurationEnvelopes
- * closed by an EndOfDto) back into the list of configuration DTOs. A body that is not such a file
- * gives an IllegalArgumentException.
+ * closed by an EndOfDto) back into the list of configuration DTOs. The list may be declared with
+ * IConfigurationDTO or any subtype as element type, also as an "? extends" bound. A body that is not
+ * such a file, or that holds a DTO the declared element type does not admit, gives an
+ * IllegalArgumentException.
  */
 @Internal
 @Provider
@@ -42,10 +46,12 @@
 
     @Override
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        // The type argument must equal IConfigurationDTO exactly, so a parameter declared as
-        // List<DefaultConfigurationDTO> is not handled by this reader.
-        return List.class.isAssignableFrom(type) && genericType instanceof ParameterizedType
-                && IConfigurationDTO.class.equals(((ParameterizedType) genericType).getActualTypeArguments()[0]);
+        // The type argument may be IConfigurationDTO or any subtype, also as an upper bound, so a
+        // parameter declared as List<DefaultConfigurationDTO> or List<? extends IConfigurationDTO>
+        // is handled by this reader; readFrom then refuses DTOs of any other type.
+        Class<?> elementType = elementType(genericType);
+        return List.class.isAssignableFrom(type) && elementType != null
+                && IConfigurationDTO.class.isAssignableFrom(elementType);
     }
 
     @Override
@@ -59,6 +65,7 @@
         // refuses any other class named in the XML.
         xstream.allowTypesByWildcard(new String[] {"com.belvodex.**"});
         List<IConfigurationDTO> dtos = new ArrayList<IConfigurationDTO>();
+        Class<?> elementType = elementType(genericType);
         try {
             ObjectInputStream in = xstream.createObjectInputStream(streamDriver.createReader(entityStream));
             // Reads until an EndOfDto arrives, so a body whose first object is the end mark gives
@@ -67,7 +74,14 @@
             for (Object read = in.readObject(); !(read instanceof EndOfDto); read = in.readObject()) {
                 // An object that is not a ConfigurationEnvelope raises ClassCastException here,
                 // and the catch below turns it into the same error as a broken body.
-                dtos.add(((ConfigurationEnvelope) read).getDataBody());
+                IConfigurationDTO dto = ((ConfigurationEnvelope) read).getDataBody();
+                // A DTO the declared element type does not admit is refused, so a parameter of
+                // List<DefaultConfigurationDTO> never receives another kind of DTO.
+                if (dto != null && elementType != null && !elementType.isInstance(dto)) {
+                    throw new IllegalArgumentException("The body holds a " + dto.getClass().getName()
+                            + " where only " + elementType.getName() + " is accepted");
+                }
+                dtos.add(dto);
             }
         } catch (XStreamException | ClassNotFoundException | ClassCastException | EOFException e) {
             // Only these four kinds are wrapped; any other IOException from the stream passes up
@@ -76,4 +90,27 @@
         }
         return dtos;
     }
+
+    /**
+     * Returns the class of the single type argument of genericType, taking the first upper bound of
+     * a wildcard and the raw type of a parameterized argument, or null when genericType carries no
+     * such argument.
+     */
+    private static Class<?> elementType(Type genericType) {
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return null;
+        }
+        Type argument = arguments[0];
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
 }
